The fragment argument keys of the map filter sheet are spelled out as string literals in `newInstance` and again in each reader. Only a header comment asks for them to match. If the flag's key or the filter selection's key drifts, the reader silently returns false or null instead of failing.

Please define each key once so the writer and the readers cannot disagree, and simplify the code that packs and reads the arguments while there. Behaviour must stay the same: same key values, same results for absent arguments, same "Missing VIN!" exception, and unchanged signatures for callers.

The companion has one writer, `newInstance`, and three readers: `getCurrentFilterSelection`, `isUserRegistered` and `getVin`. They communicate only through string keys in a `Bundle`. Today those keys are literals at each point of use: "is_user_registered" and "vin" each occur twice, and "arg_map_filter_current_selection" occurs three times, because the reader has one lookup per platform branch. That makes seven literals for three keys, and the only thing holding them together is the header sentence saying that the writer and the readers must use the same key strings.

The compiler cannot check that sentence, and the cost of breaking it is uneven. If the VIN key differed between the two sides, `getVin` would throw, so the mistake would show up quickly. If the flag's key differed, `getBoolean` would return false and a registered user would be treated as unregistered. If the selection's key differed, `getParcelable` would return null and the current filters would be lost without any error. Two of the three failures are therefore silent, which is a good reason to make them impossible to write by accident.

The natural fix is one private constant per key inside the companion, used by the writer and the readers alike. Private is enough, because the Koin module gets these values through `getCurrentFilterSelection`, `isUserRegistered` and `getVin`, and the mapper builds the sheet through `newInstance`. None of those callers needs to know a key, so I do not want to widen the class's API by exposing them.

I considered a small wrapper class that would hold all three arguments and do both the writing and the reading. It would also put the keys in one place, but the readers take a plain `Bundle`, and callers already pass `requireArguments()` to them. A wrapper would either change those calls or sit behind the existing functions as an extra layer. For three keys, constants solve the problem with far less code.

The key values have to stay exactly as they are, including the inconsistency that only the selection's key starts with "arg_". Fragment arguments are saved together with the fragment's state, so a sheet that is restored after an app update could carry a bundle written by the previous version. Renaming "vin" to something tidier would make `getVin` throw for such a bundle. I want a comment next to the constants that says this, because a list of constants with uneven values invites someone to clean it up. A short KDoc on each constant can also state the stored type and what an absent value means.

With the keys named, the body of `newInstance` can lose its two temporary variables. Nested `apply` calls show directly that a fragment is created and that its arguments are a bundle with three entries. Name resolution inside those lambdas deserves a check: `isUserRegistered`, `currentFilterSelection` and `vin` are function parameters, and Kotlin resolves local names before members of an implicit receiver, so they still refer to the caller's values. The comment about `FiltersState` having to stay parcelable is still true and belongs beside `putParcelable`.

In `getCurrentFilterSelection`, the version check returns early and the deprecated call follows after the block. Both paths answer the same question, so a single `return if … else` expresses that better. The `@Suppress("DEPRECATION")` annotation moves into the `else` branch and still covers only the untyped lookup. I keep the version check itself, because the typed overload exists only from `TIRAMISU` onwards. `BundleCompat` from androidx.core might hide the check, but I would first have to confirm that the dependency is available in a suitable version, and this cleanup does not need it.

In `getVin`, the elvis expression with an explicit `throw` is what `requireNotNull` with a message lambda does: it throws an `IllegalArgumentException` carrying that message. The exception type and the text "Missing VIN!" are thus preserved, and the comment above the lookup remains accurate. An empty string is not null, so it is still handed to `Vin` just as it is now, and whatever `Vin` does with it stays its own concern.

As an example, take `newInstance` called with true, some `FiltersState` and a `Vin` whose value is "TESTVIN1". Under the present lines the bundle holds true under "is_user_registered", the selection under "arg_map_filter_current_selection" and "TESTVIN1" under "vin". The new lines produce the same three entries, since the constants have those exact values. The readers then return true, the same selection and a `Vin` built from "TESTVIN1", both before and after.

For an empty `Bundle`, the present code gives false from `isUserRegistered`, null from `getCurrentFilterSelection` on either side of the version check, and an `IllegalArgumentException` with "Missing VIN!" from `getVin`. The new code gives the same three outcomes. The header comment does need rewording, because it currently presents matching strings as a duty of whoever touches the code, whereas afterwards both sides share one declaration.

A test should pin down the round trip through `newInstance` and the three readers, as well as the empty-bundle outcomes, ideally on one API level below 33 and one at or above it so that both lookups run. It should also build a bundle by hand with the three literal keys and read it back. A round trip alone would still pass if someone changed a constant, since the writer and the reader would move together, while the handmade bundle catches the break for saved arguments.

@@ -3,7 +3,8 @@
  * detail filter view or the standard sheet content, depending on a flow in the view data.
  * Dismissing the sheet triggers the orchestrator's back handling. The companion packs the
  * registration flag, current FiltersState and VIN into fragment arguments and offers matching
- * readers. The writer and the readers must therefore use the same key strings.
+ * readers. The writer and the readers share one set of argument keys, declared once in the
+ * companion.
  */
 package com.galrebex.car.locator.ui.filter
 
@@ -55,44 +56,56 @@
 
     companion object {
 
+        // Fragment arguments are saved with the fragment state, so these key values must not change.
+        // Arguments saved under an old key would no longer be found when the fragment is restored.
+
+        /** Boolean flag. Reads as false when absent. */
+        private const val ARG_IS_USER_REGISTERED = "is_user_registered"
+
+        /** [FiltersState] stored as a Parcelable. Reads as null when absent. */
+        private const val ARG_CURRENT_FILTER_SELECTION = "arg_map_filter_current_selection"
+
+        /** String value of the [Vin]. Required. */
+        private const val ARG_VIN = "vin"
+
         fun newInstance(
             isUserRegistered: Boolean,
             currentFilterSelection: FiltersState,
             vin: Vin,
         ): MapFilterBottomSheetView {
-            val fragment = MapFilterBottomSheetView()
-            val bundle = Bundle()
-            bundle.putBoolean("is_user_registered", isUserRegistered)
-            // FiltersState is stored as a Parcelable, so it must stay parcelable for this argument
-            // to survive fragment recreation.
-            bundle.putParcelable("arg_map_filter_current_selection", currentFilterSelection)
-            bundle.putString("vin", vin.value)
-            fragment.arguments = bundle
-            return fragment
+            return MapFilterBottomSheetView().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_USER_REGISTERED, isUserRegistered)
+                    // FiltersState is stored as a Parcelable, so it must stay parcelable for this
+                    // argument to survive fragment recreation.
+                    putParcelable(ARG_CURRENT_FILTER_SELECTION, currentFilterSelection)
+                    putString(ARG_VIN, vin.value)
+                }
+            }
         }
 
         fun getCurrentFilterSelection(arguments: Bundle): FiltersState? {
             // Android 13 and later use the typed lookup, and older versions fall back to the
             // deprecated untyped one. Either returns null when the key is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return arguments.getParcelable("arg_map_filter_current_selection", FiltersState::class.java)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARG_CURRENT_FILTER_SELECTION, FiltersState::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable(ARG_CURRENT_FILTER_SELECTION)
             }
-            @Suppress("DEPRECATION")
-            return arguments.getParcelable("arg_map_filter_current_selection")
         }
 
         /**
          * An absent flag reads as false, the same as an unregistered user.
          */
         fun isUserRegistered(arguments: Bundle): Boolean =
-            arguments.getBoolean("is_user_registered")
+            arguments.getBoolean(ARG_IS_USER_REGISTERED)
 
         fun getVin(arguments: Bundle): Vin {
             // The VIN is required, so missing arguments throw an IllegalArgumentException instead
             // of building a Vin.
-            val string = arguments.getString("vin")
-                ?: throw IllegalArgumentException("Missing VIN!")
-            return Vin(string)
+            val vin = requireNotNull(arguments.getString(ARG_VIN)) { "Missing VIN!" }
+            return Vin(vin)
         }
     }
 }
